Editing a subscription often touches several things at once: its title, its interval, its delivery address and whether the order email is sent. Today each of these is a separate request, so a screen that saves them together has to work out for itself which values were edited and which requests to make. We want one place to collect the edits to a subscription and get back only the requests that are needed, in a predictable order. Values nobody touched must cause no traffic. The existing calls must keep working exactly as they do now.

The interface offers each change to a subscription as its own Retrofit call. The view model mirrors that: it posts the title, the interval, the address and the order email flag one by one, each from its own entry point. That is fine for a single tap on a single setting. It is awkward for a form where a user alters two of four values and presses save once, because nothing here expresses "these edits, and no others". Each such caller would need its own list of null checks and its own idea of the order.

The server contract is not mine to extend from this side. A combined endpoint would be the tidiest answer, but nothing suggests that one exists, and a declaration for a path the backend does not serve would only fail at run time. So the feature has to be built from the calls that are already declared, and it has to leave their annotations and signatures alone.

I want a small nested class, `Changes`, that holds the four optional values and turns them into a list of calls through `toCalls`. A default method on the interface would read a little nicer, but Retrofit implements the interface through a proxy, and default methods on a proxy depend on platform support that is probably uneven if this runs on older Android versions. A nested class does not pass through the proxy at all; it merely receives the `SubscriptionApi` instance and calls its ordinary methods. Retrofit looks at the methods of the interface, so a member class does not disturb service creation.

Null is the natural marker for "not edited", since all four values are already reference types in the present calls. It also fits known behaviour: the backend test sends a null interval after setting 2 and still reads 2 back, so that request achieves nothing and can be left out. The check has to be for null and not for truth or emptiness. Switching the order email off means passing `false`, and that is a real edit which must produce a request. An empty title is likewise passed on, leaving the server to judge it as it does today.

Take a form where the user enters the title "Workshop weekly" and the interval 2 and leaves the rest alone. Under the present lines the caller has to decide to invoke `changeSubscriptionTitle` and `changeSubscriptionInterval` and to skip the other two. With the new class, `new SubscriptionApi.Changes().title("Workshop weekly").interval(2).toCalls(api, email, aboCode)` gives a list of exactly two calls, title first and interval second. A `Changes` on which nothing was set gives an empty list, and one with only `sendCreateOrderEmail(false)` gives one call.

The element type is `Call<?>` because the answers differ: the interval change returns the updated `Subscription`, while the address and email changes return a `Boolean`. Forcing them into one result type would need a wrapper and would hide what the server said, so the caller inspects each body. The calls are only built, never executed, which leaves threading and error handling with whatever the app already uses to run calls.

These are still separate requests, so there is no all-or-nothing guarantee. If the second one fails, the first has already taken effect, and the comment on the class should say so plainly. A Retrofit call can be executed only once, so a retry should ask `toCalls` again; it builds a fresh list each time from the values it holds. Repeating a change with the same value is probably harmless, as each one sets a value and does not adjust it.

Besides the class, `List` needs an import, and the header comment should mention the new helper, as it summarises what the interface offers. A test can build the service against a dummy base address and look at `request()` on each returned call without any network. It should pin down the empty case, the order when all four are set, that `false` for the email still yields a request, and that setting a value back to null drops it again.

@@ -4,7 +4,8 @@
  * next delivery, deleting, deactivating, changing the delivery address and toggling the order
  * email. The user is an email path marked encoded = true, and a single subscription is the aboCode
  * path segment. Most changes return a Boolean from the server, while interval change and save
- * return the updated Subscription.
+ * return the updated Subscription. The nested Changes class collects several edits to one
+ * subscription and builds only the calls they need.
  */
 package app.api2;
 
@@ -24,6 +25,7 @@
 import eu.galdarex.bgrouplibrary.data.subscription.SubscriptionPreviewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface SubscriptionApi {
     @GET("users/{email}/subscriptions/{aboCode}")
@@ -70,4 +72,47 @@
 
     @GET("users/{email}/subscriptions/info")
     Call<SubscriptionInfoPage> getSubscriptionInfo(@Path(encoded = true, value = "email") String email);
+
+    /**
+     * Collects edits to one subscription. A value that is null or was never set counts as not edited.
+     */
+    final class Changes {
+        private String title;
+        private Integer interval;
+        private String addressPk;
+        private Boolean sendEmail;
+
+        public Changes title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Changes interval(Integer numberOfUnits) {
+            this.interval = numberOfUnits;
+            return this;
+        }
+
+        public Changes deliveryAddress(String addressPk) {
+            this.addressPk = addressPk;
+            return this;
+        }
+
+        public Changes sendCreateOrderEmail(Boolean sendEmail) {
+            this.sendEmail = sendEmail;
+            return this;
+        }
+
+        /**
+         * Builds new, unexecuted calls in the order title, interval, delivery address, order email.
+         * They are separate requests: if one fails, those executed before it stay in effect.
+         */
+        public List<Call<?>> toCalls(SubscriptionApi api, String email, String aboCode) {
+            List<Call<?>> calls = new ArrayList<>();
+            if (title != null) calls.add(api.changeSubscriptionTitle(email, aboCode, title));
+            if (interval != null) calls.add(api.changeSubscriptionInterval(email, aboCode, interval));
+            if (addressPk != null) calls.add(api.changeDeliveryAddress(email, aboCode, addressPk));
+            if (sendEmail != null) calls.add(api.changeSendCreateOrderEmail(email, aboCode, sendEmail));
+            return calls;
+        }
+    }
 }
